On the skin screen, turning follow-system on and then off again loses the light or dark skin the user had fixed before. Someone who keeps the app dark on a light phone ends up in light mode after trying the switch, and has to pick dark again.

Turning follow-system off should bring back the skin that was in force when it was last turned on, even if the user has left the screen or restarted the app in between. If no such skin is known, it should keep matching the system as it does today. The rest of the screen should behave as before.

The switch listener calls syncNightMode in both directions. When follow-system goes on, that is right: the flag is saved and night mode is brought in line with the configuration. When it goes off, the same call runs again, so the fixed choice starts out as whatever the system shows. The comment there says so outright, and updateCheckState then marks that option. The skin the user had before is not kept anywhere in this path, because syncNightMode has already overwritten SkinConfig.isNightMode on the way in.

Take a phone in light mode with the app fixed to dark, so isNightMode is true. Switching follow-system on reaches the else branch of syncNightMode, which sets night mode to false and posts an event. Switching it off calls syncNightMode again; the system is still light and isNightMode is already false, so nothing happens and the light option gets the check mark. A round trip that should be harmless has turned dark into light.

The moment to capture the choice is when follow-system is switched on, before syncNightMode runs. Up to then isNightMode holds the fixed skin, whether it was tapped or simply left over from an earlier switch-off. I read it before setFollowSystem(true) as well, so that the value does not depend on what that setter does. One write at this point is enough, and I do not have to touch the handlers of the two options: whatever they set last is probably what isNightMode holds when the switch is pressed.

A plain field on the activity would be the smallest way to remember it, but it would vanish as soon as the user leaves the screen, and people probably follow the system for days before changing their minds. So I keep the value in the activity's own private preferences through getPreferences. Extending SkinConfig would be the other natural home, but this value matters only to this switch, and I would rather not alter shared state that other screens probably read. It is a new key in a separate place, so nothing already saved changes its meaning.

When follow-system goes off, the remembered skin is applied if there is one. With the same phone and app, switching on now stores true and then goes light as before; switching off finds true, sees that isNightMode is false, sets night mode and posts one SkinChangeEvent. The call to updateCheckState comes after that, so the dark option is marked. If the system is dark and the remembered skin is light, the same steps run the other way round.

The absent case needs care. A user who has been following the system since before this behaviour exists has no stored value, and reading the key with a default of false would push them into light mode on a dark phone. I therefore check that the key is present and fall back to syncNightMode when it is not, which is exactly what happens today. A stored value is not cleared after it is restored, and it need not be: the next switch-on overwrites it before it can be read again.

Restoring needs the same rule that syncNightMode follows in both of its branches: set night mode and post the event only when the stored mode differs. Rather than write that pair a third time, I move it into one small method that takes the wanted mode, and let syncNightMode hand it the comparison with UI_MODE_NIGHT_YES. An undefined night value still counts as light, and a matching mode still posts nothing. The method stays public with the same signature, and the settings screen opens this one through SkinChangeActivity.start(activity), which is unaffected.

The class comment says that switching either way takes night mode from the configuration, so it has to change along with the listener's comment. A test should pin down the round trip with dark fixed on a light system, the same trip with the activity recreated between the two presses, and switching off with nothing stored on a dark system. It should also count events: one on each press when the remembered skin and the system differ, and none when they agree.

@@ -2,14 +2,16 @@
  * Lets the user either follow the system's dark setting or pick a fixed light or dark skin.
  * SkinConfig holds the state (the follow-system flag and isNightMode). hideAll, showOptions and
  * updateCheckState show that state in the views. Every change to night mode made here is announced
- * with a SkinChangeEvent on the default EventBus. Switching follow-system on or off calls
- * syncNightMode, which sets night mode from the current configuration.
+ * with a SkinChangeEvent on the default EventBus. Switching follow-system on remembers the fixed
+ * skin and calls syncNightMode, which sets night mode from the current configuration. Switching it
+ * off brings the remembered skin back.
  */
 package shanghai.panewsApp.com.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 import shanghai.panewsApp.com.widgets.CommonTopLayout;
 
 public class SkinChangeActivity extends BaseActivity {
+
+    // Key in this activity's own preferences: whether the skin was dark when follow-system was
+    // last switched on. Absent until that has happened once.
+    private static final String KEY_FIXED_NIGHT_MODE = "fixed_night_mode";
 
     public Activity activity;
     public View firstDivider;
@@ -111,15 +117,16 @@
             if (buttonView.isPressed()) {
                 if (isChecked) {
                     hideAll();
+                    // Has to come before syncNightMode, which may replace the fixed skin.
+                    rememberFixedSkin();
                     SkinConfig.setFollowSystem(true);
                     // The flag is saved first, then night mode is brought in line with the system.
                     syncNightMode();
                 } else {
                     showOptions();
                     SkinConfig.setFollowSystem(false);
-                    // Even when switching to a fixed choice, night mode first matches the system
-                    // mode, and updateCheckState then marks that option.
-                    syncNightMode();
+                    // Night mode is settled first, and updateCheckState then marks that option.
+                    restoreFixedSkin();
                     updateCheckState();
                 }
             }
@@ -187,16 +194,30 @@
     public void syncNightMode() {
         int systemMode = getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
-        if (systemMode == Configuration.UI_MODE_NIGHT_YES) {
-            if (!SkinConfig.isNightMode) {
-                SkinConfig.setNightMode(true);
-                EventBus.getDefault().post(new SkinChangeEvent());
-            }
+        applyNightMode(systemMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private void rememberFixedSkin() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIXED_NIGHT_MODE, SkinConfig.isNightMode)
+                .apply();
+    }
+
+    // Without a remembered skin, night mode matches the system instead.
+    private void restoreFixedSkin() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_FIXED_NIGHT_MODE)) {
+            applyNightMode(preferences.getBoolean(KEY_FIXED_NIGHT_MODE, false));
         } else {
-            if (SkinConfig.isNightMode) {
-                SkinConfig.setNightMode(false);
-                EventBus.getDefault().post(new SkinChangeEvent());
-            }
+            syncNightMode();
+        }
+    }
+
+    // Sets night mode and posts one event, but only when the mode really changes.
+    private void applyNightMode(boolean nightMode) {
+        if (SkinConfig.isNightMode != nightMode) {
+            SkinConfig.setNightMode(nightMode);
+            EventBus.getDefault().post(new SkinChangeEvent());
         }
     }
 }
